A Facebook share can stop before the share dialog opens without the caller being told. An image share whose content has no `imageUrl` just ends. An exception while the share is being prepared goes at most to the diagnostics collector, and one thrown early enough may not reach even that. Closing the page mid-share, by contrast, is recorded as a failure.

Every failure before the dialog opens should reach the caller through `showError`, and every exception should also reach the collector. A share cancelled because its page goes away should be reported to neither.

The share runs as one suspending block, `shareBlock`, launched in the scope that `activity.lifecycleFlow()` returns. The caller hands in a `ShareCallback` and has no other way to learn how the share went. Once `shareDialog.show` has run, the outcome belongs to the dialog and the `FBMTShareCallback` that is built around the same `callback`. What concerns me is everything before that point, where the block can stop in ways that the caller never hears about.

The first silent exit is in the image branch. `shareContent.imageUrl ?: return@share` leaves the block when the URL is null, and the comment above it admits that this happens without any callback. The coroutine then completes normally, so the collector sees nothing either. From the user's side, they pick Facebook and nothing happens, with no message to explain why.

The second silent exit is an exception. The launched coroutine wraps `shareBlock()` in a try whose catch does one thing, which is `holder.hook?.onError(e)`. That serves diagnostics, but `callback` is not touched. If `loadContentText` throws an `IOException`, for instance, the collector may record it while the caller is left waiting for a result that never comes.

There is also an ordering problem in the same statement. `scope.launch` is evaluated as the constructor argument of `ExceptionAwareCollector`, so `holder.hook` is assigned only after `launch` has returned. A lifecycle scope probably dispatches on the immediate main dispatcher, and a launch from the main thread then runs the block in place until its first suspension. An exception in that stretch finds `holder.hook` still null, and the safe call drops it without a trace.

The last problem points the other way. `CancellationException` is an `Exception`, so the catch also takes the cancellation that arrives when the page's scope ends during a suspension. Today that is handed to `onError` as if the share had broken. If I simply added a `showError` call to this catch, closing the page would also produce an error message for a page that is gone, so cancellation has to be separated first.

For the missing image, I keep the check where it is and report before leaving, with the text "missing image". I prefer that to throwing an exception and letting the general handler deal with it, because a share content without an image is a foreseeable input and not a fault worth recording in diagnostics. It also gives a more specific message than a general failure text could.

For exceptions, the handling moves into a private function, `launchShare`, which takes the scope, the callback and the block. A try around individual calls inside the block would be an alternative, but it would have to be repeated for content loading, the image step and the dialog, and the next step somebody adds would be forgotten. One catch around the whole block covers all of them, and it leaves `onChannelSelected` to describe the share itself.

The ordering problem goes away if the coroutine cannot run before the hook exists. `launchShare` therefore creates the job with `CoroutineStart.LAZY`, assigns `holder.hook`, and only then calls `job.start()`. I considered a `yield()` at the top of the block, but that relies on how the dispatcher treats it, whereas the lazy start fixes the order in the code. If the scope is already cancelled, `start()` does nothing and the block does not run, which is also what a default launch does in a cancelled scope.

Separating cancellation needs some care. Rethrowing every `CancellationException` looks natural, but `withTimeout` throws a subclass of it, and awaiting a cancelled `Deferred` throws one too, while the share's own coroutine is still active. If `loadContentText` uses a timeout internally, which I would have to check, a blanket rethrow would create a new silent exit. So I rethrow only when the exception is a `CancellationException` and `isActive` is false, and everything else counts as a failure.

Within the handler, the collector comes first and `callback.showError("share failed")` second. The collector holds the job and might cancel it in `onError`, but `showError` is an ordinary call that does not suspend, so it still runs. I use a fixed text rather than `e.message`, because an exception message may be null and is written for developers, and the detail is already in the exception that the collector receives.

Two inputs show the difference. Take an image share with `imageUrl` equal to null: at present the block returns and `callback` receives nothing, while afterwards it receives `showError("missing image")` and the collector still receives nothing. Now take a `loadContentText` that throws `IOException("timeout")` before it suspends, on an immediate dispatcher. At present `holder.hook` is null, so both the collector and the callback miss it. Afterwards the hook is set, `onError` gets that exception, and the callback gets `showError("share failed")`.

Callers do not have to change anything. `ShareChannel` creates the listener with `FBMTShareListener()`, and the constructor stays without parameters, as `launchShare` is private. What a caller does notice is an additional `showError` call in cases that used to be quiet. Any code that cleans up on an error therefore gets its chance to run.

Three comments would become false or incomplete, so they change too. The file header says that exceptions go to the collector, and it now has to mention the callback and the treatment of cancellation. The note on the `share@` label should say that a failed check reports before it returns. The remark that a missing `imageUrl` ends the share without a callback has to go. The imports gain `CancellationException`, `CoroutineStart` and `isActive`.

Tests should pin down the four endings. A null `imageUrl` in an image share gives exactly one `showError("missing image")`. An exception thrown before the first suspension, run on an unconfined or immediate dispatcher, reaches both the collector and the callback, because that is the case the old order loses. Cancelling the scope while the block is suspended reaches neither of them. A `TimeoutCancellationException` thrown while the scope is alive is reported like any other failure.

@@ -4,7 +4,9 @@
  * block then builds link content for CONTENT scenes or photo content for IMAGE scenes. Remote
  * images are first saved through Fresco into a cache file while a loading dialog shows. A hashtag
  * may be added, and the dialog is registered with an FBMTShareCallback and shown. Exceptions from
- * the block go to the collector in HookHolder.
+ * the block go to the collector in HookHolder and are also reported to the caller through
+ * showError, so a share that never reaches the dialog does not end silently. Only the
+ * cancellation of the lifecycle scope is left unreported.
  */
 package share.listener
 
@@ -35,8 +37,11 @@
 import com.facebook.share.widget.ShareDialog
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,8 +66,10 @@
         }
 
         val scope = activity.lifecycleFlow()
-        // The share@ label lets each failed check leave only this block with return@share; the
-        // coroutine then ends normally and the collector sees nothing.
+        // The share@ label lets each failed check leave only this block with return@share. A check
+        // reports its own error to callback before it returns; the coroutine then ends normally
+        // and the collector sees nothing. Exceptions are left to launchShare, which reports them
+        // to both.
         val shareBlock: suspend CoroutineScope.() -> Unit = share@{
             val newContent = loadContentText(shareContent, shareScene, shareChannel)
 
@@ -90,9 +97,14 @@
                         return@share
                     }
 
-                    // A missing imageUrl on the original shareContent ends the share without any
-                    // callback.
-                    val imageUrl = shareContent.imageUrl ?: return@share
+                    // The imageUrl is read from the original shareContent. Without one there is
+                    // nothing to share, and the caller has to be told so.
+                    val imageUrl = shareContent.imageUrl
+                    if (imageUrl == null) {
+                        callback.showError("missing image")
+                        return@share
+                    }
+
                     // Strings starting with "http", https included, are downloaded to a local
                     // file. Anything else is used as it is, for example "/sdcard/x.png".
                     val realImage = if (imageUrl.startsWith("http")) {
@@ -138,17 +150,8 @@
             )
             shareDialog.show(contentBuilder.build())
         }
-        // Launch through a collector that receives failures of the block
-        val holder = HookHolder<Unit>()
-        holder.hook = ExceptionAwareCollector(
-            scope.launch(EmptyCoroutineContext) {
-                try {
-                    shareBlock()
-                } catch (e: Exception) {
-                    holder.hook?.onError(e)
-                }
-            }
-        )
+        // From here on, failures of the block reach both the collector and callback
+        launchShare(scope, callback, shareBlock)
     }
 
     /**
@@ -193,4 +196,36 @@
         // The file path is returned only when the subscriber reported true.
         return if (saved) instanceImgFile.absolutePath else null
     }
+
+    /**
+     * Runs block in scope and reports its failure. An exception goes to the collector in
+     * HookHolder first and then to callback, so the caller learns that no dialog will open. When
+     * scope itself is cancelled, the page that asked for the share is going away, and neither of
+     * them is told.
+     */
+    private fun launchShare(
+        scope: CoroutineScope,
+        callback: ShareCallback,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val holder = HookHolder<Unit>()
+        // The job starts lazily because an immediate dispatcher would otherwise run the block
+        // inside launch, before the hook is set, and an early exception would be lost.
+        val job = scope.launch(EmptyCoroutineContext, CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A CancellationException counts as cancellation only if this coroutine is no
+                // longer active. While it is active, the exception comes from something the block
+                // waited for, such as a timeout, and is a failure like any other.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                holder.hook?.onError(e)
+                callback.showError("share failed")
+            }
+        }
+        holder.hook = ExceptionAwareCollector(job)
+        job.start()
+    }
 }
